The market tests in ServicesMarketJobsTest repeat themselves. The maize receipt is written out twice, once for the default payment method and once for bank, and the two copies already differ in what they wait for. Looking up the "my produce" page and opening its first produce record are also spelled out again in several tests, without the wait used when the market is first opened. Please have each of these steps described once, so a change to the form or the pager is followed in one place. Every scenario, typed value and assertion must stay as it is.

The market half of this class drives one short route again and again: get to the "my produce" page, fill in the produce form with maize, come back, open the first record. Each leg is spelled out wherever it is needed, so the route has several descriptions that have to agree. I want one description per leg, with the tests reading as the scenarios they are.

The clearest repetition is the receipt. receiveMaize and receiveMaizePaidByBank both click tv_add_produce, wait for ReceiveProduceFragment, wait until sp_select_produce has exactly one entry, select entry 0, type "100" and "1200", and click btn_receive_produce. The only real difference in what they enter is that the bank version sets spSelectPaymentMethod to selection 1 between choosing the crop and typing the weight. receiveMaize never touches that spinner.

The copies have also drifted. receiveMaize ends by waiting for MarketPagerFragment to be shown again, while the bank one returns right after the click and carries a comment saying that farmerProduce makes up for it. That is correct today, but it rests on what the caller happens to do next. A new test that received by bank and then looked at something else would have to know about it.

The second repetition is the lookup of the page itself. Four places start from shown(MarketPagerFragment.class), take the child fragment tagged "f0" and call getView on it, and the test with two receipts does the same inside an argument. openMarket does the lookup too, but it first waits until the "f0" fragment exists. The other five assume that it is there as soon as the pager is the primary fragment. If it were not, findFragmentByTag would give null and the test would stop with a NullPointerException instead of waiting.

The third is opening the first record: find row 0 of rvMarketMyProduce once it contains tv_produce_name, click it, and take the view of UnSubmittedProduceFragment. The submit helper, the empty net weight test and farmerProduce all do exactly this, and the listing test does the first half without the click.

For the page I move the second half of openMarket into myProduce, which waits for the pager, waits for "f0" and returns the fragment. openMarket then ends by returning it. I keep MyProduceFragment as the return type, cast included, because the cast is a small check that tab 0 really is that page, and because callers that write openMarket().getView() then compile and behave as before. Returning a View would be a little shorter at the call sites, but it would force unrelated tests to change for no gain.

On top of that, firstRecord returns the row and openFirstRecord clicks it and returns the season screen's view. I keep these as two helpers because the listing test has to read the produce name from the row while staying on the page, whereas the other three need the screen behind it. Folding the click into firstRecord would take the listing test somewhere it does not want to be.

For the receipt I considered a single method with a payment position as a parameter. The default case would then have to pass a number for a spinner that it leaves alone today, probably 0, and calling setSelection there is not the same as not calling it: the scenario would no longer exercise the form's own default. A flag would avoid that but would put a branch in the middle of a test helper. Splitting the steps around the point of difference is plainer: openMaizeForm opens the form and chooses the crop, and saveMaize types the figures, clicks and waits for the pager.

That split also keeps the order of actions. For a bank receipt the sequence is still crop entry 0, then payment selection 1, then "100" into etTotalWeight, then "1200" into etPricePerUnitWeight, then the click. Had I made one helper that fills in the whole form and set the payment method afterwards, the selection would come after the typing. It is probably harmless, but a refactor should not have to rely on that, since a spinner listener may react to it.

Taking the default receipt as an example, the present receiveMaize opens the market, picks maize, types "100" and "1200", saves, and returns once MarketPagerFragment is primary. With the new code, saveMaize(openMaizeForm(openMarket().getView())) performs the same actions with the same values and ends on the same wait. The empty net weight test that follows should therefore still read "100.0 Kg" on the season screen.

For a bank receipt the entered values are likewise unchanged, and the one difference is at the end. Today the method returns straight after clicking btn_receive_produce; afterwards it returns only when the pager is shown again. Both tests that pay by bank go on to farmerProduce, whose first act is already to wait for that same pager, so the wait simply happens one call earlier. The comment explaining the missing wait stops being true, so it goes away along with the situation it describes.

The other difference is that the five direct lookups of "f0" gain the wait that openMarket has. When the fragment is already present, the condition holds and the result is the same view. When it is late, the test waits for it where it would have failed on null. I leave the condition as it stands in openMarket rather than also demanding a view, so that the shared version is the existing one and not a third variant.

I put the bank receipt next to receiveMaize, since the two now differ by one statement and are best read side by side. farmerProduce stays near the tests that use it and keeps its signature, so its callers need no attention. I leave the opening of the form in the farmer selection test out of it: that test does not choose a crop, and openMaizeForm would make it wait for a spinner that has nothing to do with its subject.

As these are themselves tests, what should be pinned down is that nothing in them loosens. The listing test still asserts "Maize" on the first row, the submit helper still clicks btn_submit_produce on the season screen, and no assertion or seeded document is touched. No import changes either, because every type in use is already imported and each one keeps at least one use. Running the class as it stands is the right check, with the test that receives twice being the one to watch, since it uses both receipts and goes through the page lookup between them.

@@ -207,21 +207,55 @@
         // present.
         BackendRule.waitFor(prefs::isSynced);
         click(dashboard.findViewById(R.id.card_market));
+        return myProduce();
+    }
+
+    /** The "my produce" tab, once the market pager is the screen shown. */
+    private MyProduceFragment myProduce() {
         MarketPagerFragment market = shown(MarketPagerFragment.class);
         // Tab position 0 is the "my produce" page, tag "f0".
         BackendRule.waitFor(() -> market.getChildFragmentManager().findFragmentByTag("f0") != null);
         return (MyProduceFragment) market.getChildFragmentManager().findFragmentByTag("f0");
     }
 
+    /** The row of the first produce record on the "my produce" tab. */
+    private View firstRecord() {
+        return row(myProduce().getView(), R.id.rvMarketMyProduce, 0, R.id.tv_produce_name);
+    }
+
+    /** From the "my produce" tab to the season screen of its first produce record. */
+    private View openFirstRecord() {
+        click(firstRecord());
+        return shown(UnSubmittedProduceFragment.class).getView();
+    }
+
     /** Receives 100 kg of maize at 1,200 a kg from the current farmer; back on the "my produce" tab. */
     private void receiveMaize() {
-        click(openMarket().getView().findViewById(R.id.tv_add_produce));
+        // Leaves the payment method as the form presets it.
+        saveMaize(openMaizeForm(openMarket().getView()));
+    }
+
+    /** The same receipt as receiveMaize, from an already open "my produce" tab and paid by bank. */
+    private void receiveMaizePaidByBank(View myProduce) {
+        View form = openMaizeForm(myProduce);
+        ((Spinner) form.findViewById(R.id.spSelectPaymentMethod)).setSelection(1);
+        saveMaize(form);
+    }
+
+    /** From the "my produce" tab to the produce form, with maize chosen as the crop. */
+    private View openMaizeForm(View myProduce) {
+        click(myProduce.findViewById(R.id.tv_add_produce));
         View form = shown(ReceiveProduceFragment.class).getView();
         Spinner crop = form.findViewById(R.id.sp_select_produce);
         // The spinner is filled asynchronously from the synced our_crops document; selecting
         // before it reaches one entry would pick nothing.
         BackendRule.waitFor(() -> crop.getCount() == 1);
         crop.setSelection(0);
+        return form;
+    }
+
+    /** Enters 100 kg at 1,200 a kg on the produce form and saves it. */
+    private void saveMaize(View form) {
         type(form, R.id.etTotalWeight, "100");
         type(form, R.id.etPricePerUnitWeight, "1200");
         click(form.findViewById(R.id.btn_receive_produce));
@@ -394,8 +428,7 @@
     @Test
     public void receivingTheFirstProduceOfACropSavesItsRecordAndListsIt() {
         receiveMaize();
-        View produce = shown(MarketPagerFragment.class).getChildFragmentManager().findFragmentByTag("f0").getView();
-        View maize = row(produce, R.id.rvMarketMyProduce, 0, R.id.tv_produce_name);
+        View maize = firstRecord();
         // The record is named after the crop chosen in the spinner, the only our_crops entry.
         assertEquals("Maize", text(maize, R.id.tv_produce_name));
     }
@@ -407,9 +440,7 @@
         backend.server.put("main", doc("project", "_id", "pr1", "name", "Maize bulking", "description", "Season A",
                 "project_id", 7, "partner_id", "UG/EA/01", "status", "active"));
         receiveMaize();
-        View produce = shown(MarketPagerFragment.class).getChildFragmentManager().findFragmentByTag("f0").getView();
-        click(row(produce, R.id.rvMarketMyProduce, 0, R.id.tv_produce_name));
-        click(shown(UnSubmittedProduceFragment.class).getView().findViewById(R.id.btn_submit_produce));
+        click(openFirstRecord().findViewById(R.id.btn_submit_produce));
         // The latest dialog is the project picker. After choosing row 0 and continuing, the newest
         // dialog is the confirmation whose btnSubmit sends the produce.
         Dialog projects = ShadowDialog.getLatestDialog();
@@ -451,9 +482,7 @@
     @Test
     public void editingAProduceRefusesAnEmptyNetWeight() {
         receiveMaize();
-        View produce = shown(MarketPagerFragment.class).getChildFragmentManager().findFragmentByTag("f0").getView();
-        click(row(produce, R.id.rvMarketMyProduce, 0, R.id.tv_produce_name));
-        View season = shown(UnSubmittedProduceFragment.class).getView();
+        View season = openFirstRecord();
         // The 100 kg received earlier is shown as "100.0 Kg".
         assertEquals("100.0 Kg", text(season, R.id.tv_total_produce_weight));
         click(Screens.row(season, R.id.rvSeasonFarmers, "Okello Peter"));
@@ -469,28 +498,11 @@
         assertEquals("100.0 Kg", text(season, R.id.tv_total_produce_weight));
     }
 
-    /** From the "my produce" tab, receives 100 kg of maize at 1,200 a kg from the current farmer, paid by bank. */
-    private void receiveMaizePaidByBank(View myProduce) {
-        click(myProduce.findViewById(R.id.tv_add_produce));
-        View form = shown(ReceiveProduceFragment.class).getView();
-        Spinner crop = form.findViewById(R.id.sp_select_produce);
-        BackendRule.waitFor(() -> crop.getCount() == 1);
-        crop.setSelection(0);
-        ((Spinner) form.findViewById(R.id.spSelectPaymentMethod)).setSelection(1);
-        type(form, R.id.etTotalWeight, "100");
-        type(form, R.id.etPricePerUnitWeight, "1200");
-        // Unlike receiveMaize, this does not wait for the pager; farmerProduce's call to shown
-        // covers that.
-        click(form.findViewById(R.id.btn_receive_produce));
-    }
-
     /** The details of the farmer's produce in the first produce record. */
     private View farmerProduce(String farmer) {
         // Opens the first record on "my produce", then that farmer's row, and returns the produce
         // dialog's view.
-        View produce = shown(MarketPagerFragment.class).getChildFragmentManager().findFragmentByTag("f0").getView();
-        click(row(produce, R.id.rvMarketMyProduce, 0, R.id.tv_produce_name));
-        click(Screens.row(shown(UnSubmittedProduceFragment.class).getView(), R.id.rvSeasonFarmers, farmer));
+        click(Screens.row(openFirstRecord(), R.id.rvSeasonFarmers, farmer));
         return dialog(ViewFarmerProduce.class).getView();
     }
 
@@ -514,7 +526,7 @@
         receiveMaize();
         // A second receipt for the same farmer, this time by bank, on top of the mobile-money one
         // from receiveMaize.
-        receiveMaizePaidByBank(shown(MarketPagerFragment.class).getChildFragmentManager().findFragmentByTag("f0").getView());
+        receiveMaizePaidByBank(myProduce().getView());
         View details = farmerProduce("Okello Peter");
         BackendRule.waitFor(() -> "0772000111".equals(text(details, R.id.tvRegisteredPhoneNumber)));
     }
